Each system property key given to SystemPropertyDiscovery can supply at most one environment URL. Someone starting the program with several environment definition files can only use as many as there are keys fixed in code, and must spread them over unrelated property names. Let a key be continued by numbered properties, written as the key followed by .1, .2 and so on, up to the first number that is not set. Their URLs should come right after the key's own, even when the plain key is unset. A numbered name that is itself a listed key must not be reported twice. Existing setups without numbered properties keep their results.

Today getEnvironmentURLs walks over keys, reads each one with System.getProperty, passes the value through DiscoveryUtil.filterURL and adds the result when it is not null. One key therefore gives zero or one URL, and the number of keys is the upper limit on what system properties can contribute. The list itself is no obstacle, since it can take any number of entries; the limit comes purely from reading exactly one property per key.

That limit matters because the keys are chosen by the code that builds the object, not by the person starting the program. DiscoveryUtil creates this class with DEFAULT_DISCOVERY_SYSTEM_PROPERTIES, so whoever sets -D options has to live with those names. With two definition files and one suitable key, the second file has nowhere to go except under another key that probably has a different meaning. Any remedy should therefore work for the keys already in use, without asking callers to pass something new.

The first alternative I consider is splitting one property value into several URLs. It needs a separator, and every obvious one is a risk: java.net.URL accepts commas and semicolons, and a file URL typed by hand can contain spaces. A value that works today could be cut in two. Numbered names leave every value whole, so a single property still means a single URL, and filterURL keeps receiving exactly what the user wrote.

The second alternative is to go through System.getProperties() and collect every name that starts with the key. That tolerates gaps in the numbering, but it has to recognise numeric suffixes, sort them as numbers so that 10 follows 9, and ignore unrelated properties that happen to share the prefix. Probing key.1, key.2 and onward gives the order for free and touches only names that follow the convention. The price is that a gap ends the sequence: with .1 and .3 set, .3 is not read. I accept that and state it in the class comment.

Being set and being valid have to stay separate. The probe stops only when System.getProperty returns null for a numbered name. If .1 is set to something filterURL turns down with null, nothing is added for it, but .2 is still examined. A typo in one entry then costs one environment and not all the later ones. I also probe the numbers when the plain key is unset, because a user who numbers everything from 1 should not have to set the plain key as well. For the same reason the loop must not skip ahead when the first lookup finds nothing.

Order follows from doing this inside the existing loop: the plain key, then its numbers, then the next key. Take keys env.url and other.url, with env.url set to valid URL A, env.url.1 to B, env.url.2 to C and other.url to D. The present lines return A, D and silently ignore the other two. The new lines return A, B, C, D. If env.url is unset and the rest stays as it is, the present lines return only D, and the new ones return B, C, D.

One overlap needs care. A caller may already list both env.url and env.url.1 as separate keys. With A and B as their values the present result is A, B; naive probing would read env.url.1 once as a continuation and again as a key, giving A, B, B. So a numbered name that also appears in keys is passed over during probing, which still continues to the next number, and is read at its own place in the array. The result stays A, B. If the caller lists env.url.1 before env.url, it also keeps its earlier position. Listing the very same key twice still yields its URL twice, as it does now, and its numbered ones likewise.

For the structure, I move the body of the loop into a small private method that handles one property name, so that plain and numbered names share the filtering, the null check and the debug messages. A second private method does the counting. The view from Arrays.asList is enough for the overlap check, since the key arrays are probably short. A null keys array still fails with a NullPointerException, because Arrays.asList rejects it just as the for loop does, and a null key still fails in System.getProperty before any number is tried.

When no numbered property exists, each key costs one extra lookup and the result is identical. The one environment where that extra lookup could be felt is a security manager whose policy grants read access to the exact key names only: key.1 would then be refused with an exception. A grant on the key followed by .* covers it, and I prefer that to swallowing the refusal, since access failures on the plain keys are not swallowed either.

Tests should set and clear their own property names and pin down these points: the order A, B, C, D across two keys; numbers found while the plain key is unset; a rejected value at .1 that does not hide .2; a gap after .1 that ends the sequence; and a numbered name listed as a key appearing once, at its listed position. A further case with only plain keys should confirm the old result. For the rejected value it still has to be checked that filterURL answers null for malformed text; the present null check suggests so.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -12,8 +13,14 @@
  * system properties
  * {@link java.lang.System#getProperty(java.lang.String) System.getProperty(key)}.
  * This implementation allows multiple system property keys to be checked in
- * series; every key with a valid URL value contributes to the result. The
- * order is the order provided to the constructor.
+ * series; every key with a valid URL value contributes to the result.
+ * <p>
+ * A key can be continued by numbered properties, named by appending
+ * <code>.1</code>, <code>.2</code> and so on to the key. They are read up to
+ * the first number that is not set, whether or not the key itself is set.
+ * <p>
+ * The order is the order provided to the constructor, with the numbered
+ * properties of a key directly after the key itself.
  * 
  * @see com.ralnoro.swing.login.discovery.EnvironmentDiscoveryInterface
  */
@@ -27,6 +34,18 @@
 
   private static final Logger logger =
       Logger.getLogger(SystemPropertyDiscovery.class);
+
+
+  //*************************************************************************
+  // PRIVATE CONSTANTS
+  //*************************************************************************
+
+
+  /** Stands between a key and the number of a numbered property. */
+  private static final String NUMBER_SEPARATOR = ".";
+
+  /** The number of the first numbered property of a key. */
+  private static final int FIRST_NUMBER = 1;
 
 
   //*************************************************************************
@@ -47,7 +66,8 @@
    * system property keys in the provided order
    * 
    * @param keys
-   *          A list of keys to parse
+   *          A list of keys to parse, each without the number of any
+   *          numbered properties that continue it
    */
   public SystemPropertyDiscovery (String[] keys)
   {
@@ -63,6 +83,9 @@
 
 
   /**
+   * Adds the URLs of all keys and of their numbered properties. A numbered
+   * property that is also a key of its own is only read as that key.
+   * 
    * @see com.ralnoro.swing.login.discovery.EnvironmentDiscoveryInterface#getEnvironmentURLs(java.util.List)
    */
   public List<URL> getEnvironmentURLs (List<URL> list)
@@ -72,19 +95,58 @@
       list = new ArrayList<URL>();
     }
 
+    List<String> listed = Arrays.asList(keys);
+
     // Every key is checked, so each property holding a valid URL adds one entry, in key order.
     for (String k : keys)
     {
-      logger.debug("Checking system property [" + k + "]");
-      // Unset properties give null, which filterURL passes through, so that key is skipped.
-      URL url = DiscoveryUtil.filterURL(System.getProperty(k));
-      if (url != null)
-      {
-        logger.debug("  found URL [" + url + "]");
-        list.add(url);
-      }
+      addURL(k, list);
+      addNumberedURLs(k, listed, list);
     }
 
     return list;
   }
+
+
+  //*************************************************************************
+  // PRIVATE METHODS
+  //*************************************************************************
+
+
+  /**
+   * Add the URL held by one system property, if there is a valid one
+   */
+  private void addURL (String name, List<URL> list)
+  {
+    logger.debug("Checking system property [" + name + "]");
+    // Unset properties give null, which filterURL passes through, so that name is skipped.
+    URL url = DiscoveryUtil.filterURL(System.getProperty(name));
+    if (url != null)
+    {
+      logger.debug("  found URL [" + url + "]");
+      list.add(url);
+    }
+  }
+
+
+  /**
+   * Add the URLs held by the numbered properties of a key
+   */
+  private void addNumberedURLs (String key, List<String> listed, List<URL> list)
+  {
+    int number = FIRST_NUMBER;
+    String name = key + NUMBER_SEPARATOR + number;
+
+    // Only an unset number ends the sequence; a set but invalid value is just skipped.
+    while (System.getProperty(name) != null)
+    {
+      // A name that is also a key is read at its own place in the key order.
+      if (!listed.contains(name))
+      {
+        addURL(name, list);
+      }
+      number++;
+      name = key + NUMBER_SEPARATOR + number;
+    }
+  }
 }
